The job parsing method mixes two styles. The sps_source block is read in its own helper, but the site and list filters, tuning numbers and auth type are set inline in the middle of the main flow. The config-related reading should sit together so the main method reads as a short sequence of steps.

Today `parse` builds the job, calls `parseGeneral`, then takes the job's `SpsConfig`. It hands the config to `parseSpsSource` for the connection block, then makes nine direct `config.set...` calls for `include_site`, `exclude_site`, `include_list`, `exclude_list`, `limit_count`, `fetch_size`, `retry_count`, `retry_delay` and `auth_type`. After that it sets the temp dir on the job and handles the data mapping. So half of the config population lives in a helper and half is inlined. That makes `parse` longer than it needs to be and hides the boundary between job-level settings and config-level settings.

I move the nine top-level config settings into a private helper next to `parseSpsSource`, with the same `(SpsConfig config, DST doc)` shape. `parse` then calls the two helpers back to back. I considered folding the settings into `parseSpsSource` itself, but that method reads one nested `Properties` block and does nothing when the block is absent. The top-level keys must be read regardless, so merging them would either tie them to that null check or muddle the method's meaning. A separate helper keeps both methods simple. `temp_dir` stays in `parse` because it goes to the job, not the config.

Behaviour must not change. The order of the setter calls stays exactly as it is: sps_source first, then the filters, then the four numeric settings, then auth type, and each key is read with the same `getString` or `getInt` call as before. For example, a file with `limit_count` set to 100 and `include_site` set to a site name still ends with `getLimitCount()` returning 100 and `getIncludeSite()` returning that name. A file without an `sps_source` block still leaves the URL, user and password null, while the filters are read as before. The helper is private, so no caller signature changes, and `parse("missing", "full")` still returns null before any of this runs.

The existing parser tests for the "job" and "sample" files should keep passing unchanged. Those tests are probably enough to pin this down. A useful extra assertion would check that one filter and one numeric setting land in the config after parsing.

@@ -49,15 +49,7 @@
         // parse data
         SpsConfig config = job.getConfig();
         parseSpsSource(config, doc);
-        config.setIncludeSite(doc.getString("include_site"));
-        config.setExcludeSite(doc.getString("exclude_site"));
-        config.setIncludeList(doc.getString("include_list"));
-        config.setExcludeList(doc.getString("exclude_list"));
-        config.setLimitCount(doc.getInt("limit_count"));
-        config.setFetchSize(doc.getInt("fetch_size"));
-        config.setRetryCount(doc.getInt("retry_count"));
-        config.setRetryDelay(doc.getInt("retry_delay"));
-        config.setAuthType(doc.getString("auth_type"));
+        parseSpsSettings(config, doc);
         
         // An empty temp_dir falls back to a temp folder under the job's target.
         job.setTempDir(doc.getString("temp_dir"));
@@ -87,6 +79,19 @@
 		}
 	}
 	
+	private void parseSpsSettings(SpsConfig config, DST doc) {
+		// site and list filters, tuning numbers and auth type are top-level keys of the job file
+		config.setIncludeSite(doc.getString("include_site"));
+		config.setExcludeSite(doc.getString("exclude_site"));
+		config.setIncludeList(doc.getString("include_list"));
+		config.setExcludeList(doc.getString("exclude_list"));
+		config.setLimitCount(doc.getInt("limit_count"));
+		config.setFetchSize(doc.getInt("fetch_size"));
+		config.setRetryCount(doc.getInt("retry_count"));
+		config.setRetryDelay(doc.getInt("retry_delay"));
+		config.setAuthType(doc.getString("auth_type"));
+	}
+	
 	private void parsePrimaryColumnAndMethod(SpsJob job, DataMappingInfo dmi) {
 		if (dmi != null && !ArrayUtils.isEmpty(dmi.getPrimaryFields())) {
 			List<DataMapping> dmList = dmi.getPrimaryMappings();
